When setting a live event sticker fails, the failure callback is told nothing about which sticker was involved, while the success callback receives the sticker itself. A caller that wants to mark the failed sticker or offer it again has to keep track of it separately.

Let whoever starts the request optionally supply a failure callback that is handed the sticker that could not be set. It should work alongside the existing argument-less one, which runs first when both are given, and both should run before the display-finish report. Existing callers must keep compiling and behave exactly as they do now.

The class holds the outcome of a set-sticker request together with what to do about it. The two outcomes are not treated alike. The success callback is a Function1 that is invoked with this.sticker, as the comment in the constructor says, whereas onFailure is a Function0<Unit> and is invoked with nothing. So the one object that knows which sticker failed keeps that knowledge to itself at the moment a caller would want it most.

The gap is in the shape of the callback and not in the data. The sticker field is set whatever the outcome, and right after the callbacks the body reads this.sticker.eventId to build eventIdText for reportStickerDisplayFinish. On a failed request the report therefore identifies the sticker, but the caller's own code does not get it. A caller can capture the sticker in its Function0, but that means carrying a second copy of something already held here, and one shared failure handler cannot serve several stickers that way.

The obvious alternative is to turn onFailure into a Function1. I reject that because the field and the constructor parameter are both public, and every place that passes a Function0 today would stop compiling. Replacing the Function0 by a wrapper that ignores its argument has the same problem for anyone who reads the field. A separate, optional callback leaves the present one as it is, and its type can mirror the success side: Function1<? super LiveEventSticker, Unit> as a parameter, Function1<LiveEventSticker, Unit> as a field.

For construction I keep the six-argument constructor with its signature untouched and let it delegate to a seven-argument one, passing null for the new callback. The two differ in the number of arguments, so a caller that passes null for onSuccess or onFailure cannot run into an ambiguous call. The new parameter, onStickerFailure, sits directly after onFailure, which keeps the callbacks for the failed outcome together and leaves the delegate and the continuation at the end. The field needs the same narrowing cast as the success callback, and it is safe for the same reason: the callback is only ever given this.sticker. The comment there should speak of both casts.

The easiest thing to forget is create. It builds a fresh instance from the captured fields, and if it went on using the six-argument constructor, the new callback would become null in the copy without any warning. The instance the caller built would hold the handler and the one that actually runs would not, because the header comment says that invoke creates an instance and runs invokeSuspend on that. So create has to pass this.onStickerFailure along with the rest.

In invokeSuspend the new call belongs in the failure branch, after onFailure, with the same null check the other callbacks have. I run both when both are present instead of letting one replace the other, since a caller may keep a general handler and add a specific one. Putting the existing callback first means its timing does not move. If it throws, the new callback does not run, and neither does the report, which is already what a throwing onFailure does to the report today.

Take success false, a sticker whose eventId is 42 and a non-null onFailure. Under the present lines onFailure is invoked with no argument, then eventIdText is "42" and the report gets "42" and false. With the new lines and the six-argument constructor the sequence is the same, because onStickerFailure is null and is skipped. With the seven-argument constructor and a handler, onFailure runs, the handler receives the very sticker with eventId 42, and then the report gets "42" and false. With success true the failure branch is not entered, so the handler stays silent.

Several comments stop being true and need to follow. The header speaks of a single failure callback, the remark before the branch says that only one of two callbacks is considered, the one on throwOnFailure says neither callback runs, and the one on the report says it comes after the callback. The code that constructs this class probably sits in the delegate, and offering the new handler from there would be a step of its own.

A test should build the continuation with success false and both failure callbacks, go through invoke so that create is covered, and check that the order is onFailure and then the new handler, with the same sticker instance passed on. A second case should leave onFailure null and expect the handler to run all the same. A third should use success true and expect neither failure callback. One more through the six-argument constructor would pin down that onFailure is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs after a set-sticker request: it calls the success callback with the
- * sticker or the failure callback, then reports that the sticker display finished. The outcome is
- * fixed at construction in success. create copies every captured field into a new instance, and
- * invoke creates one and runs invokeSuspend. Trace begin and end calls bracket the body.
+ * sticker, or else the failure callbacks, then reports that the sticker display finished. There
+ * are two failure callbacks, both optional: onFailure takes no argument, and onStickerFailure is
+ * given the sticker that could not be set. The outcome is fixed at construction in success.
+ * create copies every captured field into a new instance, and invoke creates one and runs
+ * invokeSuspend. Trace begin and end calls bracket the body.
  */
 package app.ui;
 
@@ -21,16 +23,27 @@
     public final Function1<LiveEventSticker, Unit> onSuccessCallback;
     public final LiveEventSticker sticker;
     public final Function0<Unit> onFailure;
+    // Like onFailure, but receives the sticker that could not be set. Null when the caller did not
+    // ask for it.
+    public final Function1<LiveEventSticker, Unit> onStickerFailure;
     public final BaseLiveEventStickerDelegate delegate;
 
+    // For callers that do not need to be told which sticker failed.
     public SetStickerContinuation(boolean success, Function1<? super LiveEventSticker, Unit> onSuccess, LiveEventSticker liveEventSticker, Function0<Unit> onFailure, BaseLiveEventStickerDelegate baseLiveEventStickerDelegate, Continuation<? super SetStickerContinuation> continuation) {
+        this(success, onSuccess, liveEventSticker, onFailure, null, baseLiveEventStickerDelegate, continuation);
+    }
+
+    // onFailure and onStickerFailure are independent: either may be null, and when both are given
+    // both run on failure, onFailure first.
+    public SetStickerContinuation(boolean success, Function1<? super LiveEventSticker, Unit> onSuccess, LiveEventSticker liveEventSticker, Function0<Unit> onFailure, Function1<? super LiveEventSticker, Unit> onStickerFailure, BaseLiveEventStickerDelegate baseLiveEventStickerDelegate, Continuation<? super SetStickerContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.success = success;
-        // The cast narrows the wildcard type; the stored callback is only ever invoked with
-        // this.sticker.
+        // The casts to Function1 here and below narrow the wildcard type; the stored callbacks are
+        // only ever invoked with this.sticker.
         this.onSuccessCallback = (Function1<LiveEventSticker, Unit>) onSuccess;
         this.sticker = liveEventSticker;
         this.onFailure = onFailure;
+        this.onStickerFailure = (Function1<LiveEventSticker, Unit>) onStickerFailure;
         this.delegate = baseLiveEventStickerDelegate;
     }
 
@@ -38,7 +51,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each invocation gets a new instance bound to the new continuation, carrying the same
         // outcome and callbacks.
-        return (Continuation<Unit>) (Continuation) new SetStickerContinuation(this.success, this.onSuccessCallback, this.sticker, this.onFailure, this.delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetStickerContinuation(this.success, this.onSuccessCallback, this.sticker, this.onFailure, this.onStickerFailure, this.delegate, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +64,10 @@
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("BaseLiveEventStickerDelegate@5929.requestSetSticker$1$1");
         _07td.LJFF();
-        // throwOnFailure rethrows if the result holds a failure, so neither callback runs after
-        // one.
+        // throwOnFailure rethrows if the result holds a failure, so no callback runs after one.
         ResultUtils.throwOnFailure(result);
-        // Only one of the two callbacks is considered, and a null one is skipped without error.
+        // Only the callbacks of the actual outcome are considered: one for success, up to two for
+        // failure. A null one is skipped without error.
         if (this.success) {
             Function1<LiveEventSticker, Unit> onSuccess = this.onSuccessCallback;
             if (onSuccess != null) {
@@ -65,9 +78,14 @@
             if (onFailure != null) {
                 onFailure.invoke();
             }
+            // Runs whether or not onFailure was given.
+            Function1<LiveEventSticker, Unit> onStickerFailure = this.onStickerFailure;
+            if (onStickerFailure != null) {
+                onStickerFailure.invoke(this.sticker);
+            }
         }
-        // The report runs for both outcomes, after the callback, with the event id as decimal
-        // text, e.g. 42 becomes "42".
+        // The report runs for both outcomes, after any callbacks, with the event id as
+        // decimal text, e.g. 42 becomes "42".
         String eventIdText = String.valueOf(this.sticker.eventId);
         boolean success = this.success;
         BaseLiveEventStickerDelegate.reportStickerDisplayFinish(eventIdText, success);
